The topic tag list only ever lets the user hold one tag. Tapping a second tag silently unchecks the first, so a screen where a moment should carry two or three topics cannot use this list. A screen should be able to choose how many tags can be checked at once, and read back which ones are checked. When that number is reached, a further tap on an unchecked tag should change nothing, and the screen should be able to hear about it so it can tell the user. Screens that choose nothing must keep today's one-tag switching behaviour.

The selection rule is built into the tap handler. When the tapped tag is unchecked, a loop walks mList, finds the first entry whose isCheck is true, sets it to false, remembers its index in oldPos and stops. Only after that is the tapped tag set to checked. There is no condition around that loop, so every new selection costs an earlier one whenever an earlier one exists.

That is a sensible rule for a single topic, but it is the only rule the adapter has. A screen that wants several topics on a moment has no way to ask for them. It cannot work around this from its select listener either, because the earlier tag's isCheck has already been cleared by the time the tapped tag becomes checked, and the header says each tap reports only the tapped item. The cleared tag is never announced.

The state itself needs no redesign. It already sits in one boolean per item, and the header says binding styles each row from that boolean. Several items can be true at once without any new storage, and a row scrolled away and back should draw correctly. What is missing is a number that decides whether a tap replaces, adds or is refused, so I add that number and let the handler branch on it.

I consider a plain multi-select flag first. It would lift the clearing loop but leave the amount unbounded, and each screen would then have to undo taps from outside by writing isCheck and refreshing rows itself. A count covers both cases with one setting: 1 means today's switching, anything higher means adding up to that many. I also consider a separate set of checked positions inside the adapter, but that would duplicate isCheck and could drift from it when the list is replaced.

With a limit of 1 the existing loop runs exactly as it does now, including its habit of stopping at the first checked entry. I deliberately do not widen it to clear every checked entry. If a list arrives with two tags already checked, today one of them survives a tap, and changing that would be a different decision from the one at hand.

With a higher limit the handler first counts the checked tags. If the count has reached the limit, it tells an optional limit listener which tag was refused and what the limit is, then returns before isCheck or any style is touched. I use at-or-above rather than equality, so a list that arrives with more checked tags than the limit allows still refuses further additions instead of slipping past the test.

The refused tap goes to its own listener rather than through OnSelectChangeListener. EditMomentsActivity implements that interface anonymously, so a second abstract method on it would stop that screen compiling. Sending a refused tap through onSelectChange with false would be worse, since the screen would read it as a deselection of a tag that was never selected. A separate interface leaves existing implementers alone and keeps the meaning of each callback clean.

Take four tags, 0 to 3, with tag 1 checked, and a tap on tag 3. Under the present lines the loop clears tag 1, oldPos becomes 1, and tag 3 ends up as the only checked tag. Under the new lines with the default limit the result is identical. With the limit set to 2, one tag is checked, 1 is below 2, nothing is cleared, oldPos stays -1, and tags 1 and 3 are both checked.

Continue from there with a tap on tag 0. The count is now 2, which meets the limit of 2, so tags 1 and 3 stay checked, tag 0 stays unchecked and the limit listener receives tag 0 together with the number 2. If the user then unchecks tag 1, the count falls back to 1 and tag 0 can be chosen after all. The present lines have no equivalent: the same tap on tag 0 simply clears tag 3 and moves the selection.

A screen that allows several tags also needs to collect them at the end. It could maintain its own list from the callbacks, but the adapter already has the truth in mList, so I expose the checked items as a fresh list in list order. The tap handler uses the same method for its count, so the refusal rule and what the screen reads cannot disagree. Building a small list on each tap costs little, as a set of topic tags is probably short. The method walks mList directly, so whether the base class fills that field before the first data arrives still has to be checked before a screen calls it very early.

The limit can be set at any time, which raises the question of lowering it after tags are checked. I leave checked tags alone and let the new value govern later taps only, and the comment on the setter says to set it before the user starts choosing. Unchecking tags from a setter would mean deciding which ones to drop and whether to report them, and no screen needs that today. Zero or a negative number would make no sense as a limit, so anything below 1 is treated as 1.

Some comments stop being accurate and have to follow. The header describes replacement as the only behaviour and says every tap reports a new state, which a refused tap does not. The note on oldPos speaks of no other tag being checked, whereas with a higher limit another tag can be checked and still not be cleared. The worked example with tags 0 to 3 holds only for a limit of 1, so it has to say so and mention the other case.

A test should pin the default first: one tag checked, a tap on another, exactly one checked afterwards and the select listener called once. Then, with a limit of 2, it should cover two additions, a refused third tap that leaves every isCheck as it was and reaches only the limit listener, and a deselection that frees a place. A refused tap with no limit listener set must pass quietly, a limit of 0 must behave like 1, and the returned tags must come in list order whatever order they were tapped in. OnSingleClickListener probably ignores rapid repeats, so a test that drives real clicks may have to space them.

@@ -1,9 +1,11 @@
 /*
  * Shows topic tags in a RecyclerView and handles taps as a toggle. The checked state lives in each
- * item's isCheck field inside the shared mList, and binding styles each row from it. Tapping an
- * unchecked tag checks it and clears the first other tag found checked; tapping a checked tag
- * unchecks it. Each tap reports the tapped item and its new state to the optional
- * OnSelectChangeListener.
+ * item's isCheck field inside the shared mList, and binding styles each row from it. By default
+ * one tag can be checked: tapping an unchecked tag checks it and clears the first other tag found
+ * checked. With a higher limit, tags are checked side by side until the limit is reached; a
+ * further tap is then refused and goes to the optional OnSelectLimitListener. Tapping a checked
+ * tag unchecks it. Each tap that is not refused reports the tapped item and its new state to the
+ * optional OnSelectChangeListener.
  */
 package com.caltetra.mjzww.modular.moments.adapter;
 
@@ -17,7 +19,16 @@
 import com.caltetra.mjzww.common.widget.textview.CommonShapeTextView;
 import com.caltetra.mjzww.modular.moments.entity.TopicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentsTagAdapter extends BaseRecycleViewHolderAdapter<TopicEntity.DataBean, MomentsTagAdapter.ViewHolder> {
+
+    /**
+     * How many tags can be checked at once, never below 1. At 1 a new selection replaces the
+     * earlier one; above 1 selections add up until the limit is reached.
+     */
+    private int mMaxSelectCount = 1;
 
     @Override
     protected ViewHolder createViewHolder(View v) {
@@ -51,23 +62,35 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // Stays -1 when no other tag was checked, so no other row needs rebinding.
+                // Stays -1 when no other tag was cleared, so no other row needs rebinding.
                 int oldPos = -1;
                 if (!data.isCheck) {
-                    // The loop stops at the first checked entry, so only one earlier selection is
-                    // cleared. The tapped item is still unchecked at this point, so it is never
-                    // matched.
-                    for (int i = 0, count = mList.size(); i < count; i++) {
-                        if (mList.get(i).isCheck) {
-                            mList.get(i).isCheck = false;
-                            oldPos = i;
-                            break;
+                    if (mMaxSelectCount > 1) {
+                        // A full selection is left as it is, and only the limit listener hears of
+                        // the tap.
+                        if (getSelectedTags().size() >= mMaxSelectCount) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(data, mMaxSelectCount);
+                            }
+                            return;
+                        }
+                    } else {
+                        // The loop stops at the first checked entry, so only one earlier selection
+                        // is cleared. The tapped item is still unchecked at this point, so it is
+                        // never matched.
+                        for (int i = 0, count = mList.size(); i < count; i++) {
+                            if (mList.get(i).isCheck) {
+                                mList.get(i).isCheck = false;
+                                oldPos = i;
+                                break;
+                            }
                         }
                     }
 
                     // The tapped row is restyled directly and only the earlier row is rebound.
-                    // Example: tags 0 to 3 with tag 1 checked; tapping tag 3 clears tag 1, oldPos
-                    // becomes 1 and notifyItemChanged(1) runs, while row 3 is restyled in place.
+                    // Example with a limit of 1: tags 0 to 3 with tag 1 checked; tapping tag 3
+                    // clears tag 1, oldPos becomes 1 and notifyItemChanged(1) runs, while row 3 is
+                    // restyled in place. With a higher limit tag 1 stays checked and oldPos is -1.
                     data.isCheck = true;
                     holder.textView.setTextColor(Color.parseColor("#00aaff"));
                     holder.mLlBg.setBackgroundResource(R.drawable.oval_stroke_shape_00aaff_white_5);
@@ -110,6 +133,13 @@
 
     }
 
+    /**
+     * Told about a tap on an unchecked tag that was refused because the limit was reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TopicEntity.DataBean data, int maxSelectCount);
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(TopicEntity.DataBean data, boolean isSelect);
     }
@@ -123,4 +153,34 @@
         this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Null until set; refused taps are silently ignored without it.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags can be checked at once; values below 1 count as 1. It governs later taps
+     * only and unchecks nothing, so set it before the user starts choosing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list.
+     */
+    public List<TopicEntity.DataBean> getSelectedTags() {
+        List<TopicEntity.DataBean> selected = new ArrayList<>();
+        for (TopicEntity.DataBean data : mList) {
+            if (data.isCheck) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
 }
